The STUN client can only be pointed at a single server. If the discovery against that server throws, the probe fails outright, even though the application is usually configured with several STUN servers, of which today only the first is used. A probe should be able to fall back to further servers in order and fail only when none of them yields a report. Setups with one server must behave exactly as they do now.

Right now the client holds one `stunServerAddress`, set by the only constructor. `probeNetworkConfiguration` builds a single `NetworkConfigurationDiscoveryProcess` against it, starts it and calls `determineAddress` inside a try/finally that always shuts it down. Any `StunException` from `determineAddress` goes straight to the caller, and the stored report stays as it was. The SIP layer already receives an array of STUN servers but can only pass `stunServers[0]` in here, so one unhealthy server is enough to break NAT discovery while the others go unused.

I want to keep the server list inside this class and let the probe walk it. The field becomes a `stunServerAddresses` array. I also add a varargs constructor taking `StunAddress` values, which rejects a null or empty list with an `IllegalArgumentException` and copies the array so later changes by the caller don't leak in. The existing `(String, int)` constructor delegates to it with a one-element array, so current callers compile and behave the same. I considered having the caller loop over servers itself, building a new `StunClient` per attempt. That would duplicate the discovery lifecycle handling outside the class whose job it is, so the loop belongs in the probe.

In the probe, each pass logs which server it is trying, starts a fresh discovery and runs `determineAddress` inside the same try/finally, so every discovery is still shut down. The first report returned is stored and the method returns. A `StunException` from `determineAddress` is logged at debug level and remembered, and the loop moves on. If every server fails, the last exception is rethrown, so the caller still sees a `StunException` just as before. I leave `discovery.start()` outside the try, as it is today. A failure there is about the local binding and would repeat for every server, so it should keep propagating immediately. Only an exception counts as a failure: a report that describes a restrictive network is a real answer and is stored without trying further servers. The comments need updating too. The class header claims a single server address, the probe's javadoc says every exception reaches the caller, and the inline comment about shutdown should now speak of each pass.

Edge cases: because the list can never be empty, `lastFailure` is always set when the loop ends without returning, so the final `throw` never throws null. The stored report is only assigned on success, so a probe where every server fails still leaves the previous report in place, and the field comment stays true.

Take a client built with servers A and B, where the discovery against A throws. Under the present code only A can be configured, so the caller gets A's exception and `getNatType` later throws "The network has not been probed yet". With the new lines, B is tried next, its report is stored, and `getNatType` and `getPublicBinding` read from it. With the old single-server constructor and a failing server, the list has one entry, that entry's exception is rethrown, and the outcome is identical to today. A test should pin down both cases: fallback to the second server, and the rethrow of the last server's exception when all fail.

@@ -1,7 +1,8 @@
 /*
  * Probes the network through a STUN server using stun4j and keeps the resulting discovery report.
- * The constructor fixes the server address. probeNetworkConfiguration runs one discovery from a
- * given local binding and stores the report it produces. getPublicBinding and getNatType both read
+ * The constructors fix the STUN servers in order of preference. probeNetworkConfiguration runs a
+ * discovery from a given local binding against each server in turn until one produces a report,
+ * and stores that report. getPublicBinding and getNatType both read
  * from that stored report, so they throw StunException until a probe has succeeded.
  */
 package net.ralmevan.omasdk;
@@ -28,7 +29,10 @@
     
     static  Logger logger = LogManager.getLogger( StunClient.class.getName() );
 
-    private StunAddress stunServerAddress;
+    /**
+     * The STUN servers a probe tries, in the order given to the constructor. Never empty.
+     */
+    private StunAddress[] stunServerAddresses;
     /**
      * Null until a probe succeeds. A probe that throws leaves the previous report in place,
      * because the assignment is skipped.
@@ -37,30 +41,49 @@
 
     
     public StunClient(String serverAddress, int serverPort) {
-        stunServerAddress = 
-            new StunAddress(serverAddress, serverPort);        
+        this(new StunAddress(serverAddress, serverPort));
+    }
+
+    /**
+     * Uses several STUN servers. A probe asks the first one and moves on to the next only when
+     * the discovery against the current server throws.
+     */
+    public StunClient(StunAddress... serverAddresses) {
+        if(serverAddresses == null || serverAddresses.length == 0) {
+            throw new IllegalArgumentException("At least one STUN server address is required");
+        }
+        stunServerAddresses = serverAddresses.clone();
     }
     
     /**
-     * The privateBinding is the local address and port the discovery runs from. Any StunException
-     * from the discovery reaches the caller.
+     * The privateBinding is the local address and port the discovery runs from. The servers are
+     * tried in order until one discovery returns a report. If every server fails, the
+     * StunException from the last one reaches the caller.
      */
     public void probeNetworkConfiguration(StunAddress privateBinding)
         throws StunException
     {
-        logger.debug("Probing network for private binding: "
-            + privateBinding + " using the STUN server "
-            + this.stunServerAddress );
-        NetworkConfigurationDiscoveryProcess discovery = 
-            new NetworkConfigurationDiscoveryProcess(privateBinding, stunServerAddress);
-        // Discovery is started, run once and shut down within this call, even when
-        // determineAddress throws.
-        discovery.start();
-        try {
-            stunDiscoveryReport = discovery.determineAddress();
-        } finally {
-            discovery.shutDown();
+        StunException lastFailure = null;
+        for(StunAddress stunServerAddress : stunServerAddresses) {
+            logger.debug("Probing network for private binding: "
+                + privateBinding + " using the STUN server "
+                + stunServerAddress );
+            NetworkConfigurationDiscoveryProcess discovery = 
+                new NetworkConfigurationDiscoveryProcess(privateBinding, stunServerAddress);
+            // Each discovery is started, run once and shut down within this pass, even when
+            // determineAddress throws.
+            discovery.start();
+            try {
+                stunDiscoveryReport = discovery.determineAddress();
+                return;
+            } catch(StunException e) {
+                logger.debug("STUN server " + stunServerAddress + " failed: " + e.getMessage());
+                lastFailure = e;
+            } finally {
+                discovery.shutDown();
+            }
         }
+        throw lastFailure;
     }
     
     /**
